Opening the album, or coming back to it, reads and sorts the saved photos on the main thread, so a large picture folder can freeze the screen. The first opening does all of that work twice. The album should stay responsive while the photos are gathered, and one opening should gather them once. The list may then appear a moment after the screen does. Photos saved while the screen was hidden must still show up on return, in the same order, and the scroll position must survive a rotation. A read still running when the user leaves the screen must not alter the shared list afterwards.

Today onCreate calls loadPhotos before it builds the AlbumAdapter, and onResume calls loadPhotos again before notifying that adapter. Both callbacks run on the main thread, and loadPhotos does everything inline: it walks the files of the picture folder, keeps the .jpg paths and sorts them with FileComparator. Nothing can be drawn and no touch handled until it returns, and the cost grows with the number of saved photos.

The duplicate work is easy to miss because the result is correct. Android always follows onCreate with onResume on a normal launch, so the list built in onCreate is replaced moments later by an identical one. With 800 .jpg files in the folder, the present lines collect 800 paths and sort them, then collect and sort the same 800 again. Dropping the onCreate call alone halves the cost, but the remaining half still blocks, and so does every return to the screen.

So I want onResume to be the only trigger and the reading to happen on a worker thread. The rest of the class uses plain platform calls, so a single-thread executor from java.util.concurrent together with runOnUiThread is enough, and no new library is needed. A single thread also means that reads started by successive resumes finish in the order they start. With the same 800 files, the new lines read and sort once per opening, away from the main thread.

The worker must not touch BitmapUtils.entries while it works. That list is shared state, and loadPhotos currently fills it in place, which is safe only because the main thread does nothing else meanwhile. If a background thread cleared and refilled it, RecyclerView could ask for a row that is temporarily gone. I therefore have the reading produce its own list in readPhotoPaths and hand over the finished list on the main thread, where assigning entries and notifying the adapter happen in one uninterrupted step.

The adapter needs care as well. At present it is created only after entries is filled, and I prefer to keep that order, since AlbumAdapter probably reads the shared list. Creating it in showPhotos when the first list arrives preserves this. It also solves a rotation problem: a RecyclerView that lays out an empty adapter can discard its saved scroll position, whereas one without any adapter skips layout and keeps the position until the adapter is attached. The layout manager is still set in onCreate, so it is in place before the state is restored.

Because albumAdapter is a lateinit property, its own isInitialized check tells the first delivery from later ones, and no additional flag is needed. The first delivery creates and attaches the adapter; every later one assigns the new list and calls notifyDataSetChanged, as onResume does now. The property stays public with the same type. It simply receives its value a little later, and code that responds to a tap on a row runs only once rows exist.

Leaving the screen during a read is the new hazard that asynchronous work introduces. Another screen may be using BitmapUtils.entries by then, probably by position, and replacing the list under it could point it at a different photo. I give each read a number and advance the counter in onPause, so a late result no longer matches and is dropped. Take a first opening: the read gets number 1. If the user presses back before it finishes, onPause moves the counter to 2, and the result tagged 1 is ignored.

The same counter covers a normal return. After that pause, onResume moves the counter to 3 and starts a read tagged 3, which matches when it arrives and is shown. Until then the rows from the previous visit remain on screen, so a photo saved in between appears shortly after the return rather than before the first frame. An activity being finished is paused before it is destroyed, so the check also covers destruction. onDestroy then shuts the executor down so its thread does not outlive the activity for long.

I considered cancelling a Future in onPause instead. That can interrupt the worker, but it does nothing about a callback already posted to the main thread, which would still assign the shared list. Comparing numbers inside that callback closes the gap. Both the increment and the comparison happen on the main thread, so the counter needs no locking, and the worker only carries its own captured copy.

loadPhotos is public, and AlbumHolder exposes its activity as a public field, so other code can reach it. Whether any does still has to be checked. I keep its contract intact: when it returns, BitmapUtils.entries holds a freshly read and sorted list. It becomes a thin wrapper over the same reading code the worker uses, so the two routes cannot drift apart. MainMenuClickListener only starts the activity through an Intent, so it needs no change.

Error handling keeps its present shape. The reading still swallows an exception and leaves whatever paths it has gathered, which now come back as the returned list. The delivery on the main thread runs outside the try block in onResume, so showPhotos needs its own; without it, a failure there, such as a photoRecyclerView that onCreate never managed to assign, would crash the app instead of being discarded. The .jpg suffix test and the FileComparator(1) argument stay as they are, so the same files appear in the same order.

A test should pin down the behaviour that timing can break. With two .jpg files and one .txt file in the folder, opening the album should end with two entries and one attached adapter, and adding a third .jpg before returning should end with three. Pausing while a read is held up should leave entries untouched once the read completes. Recreating the activity with the list scrolled down should restore the position after the photos arrive. Finally, a direct call to loadPhotos should have entries filled by the time it returns.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's saved .jpg photos in a one-column RecyclerView under an adaptive banner ad.
- * onCreate sizes and loads the banner from the window width, fills BitmapUtils.entries through
- * loadPhotos and only then creates AlbumAdapter. onResume reloads the list and notifies the
- * adapter, so files saved while the screen was hidden appear on return. The work after each super
- * call runs inside a try block that discards any exception.
+ * onCreate sizes and loads the banner from the window width and prepares the empty list view.
+ * onResume reads the folder on a worker thread, so files saved while the screen was hidden appear
+ * on return. The first finished read creates AlbumAdapter, later ones notify it, and a read that
+ * is overtaken by onPause is dropped. In onCreate and onResume the work after the super call runs
+ * inside a try block that discards any exception.
  */
 package com.ixritro.photoeditor.bookphotoframes
 
@@ -22,6 +23,7 @@
 import app.events.BitmapUtils
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.Executors
 import sorting.FileComparator
 
 class AlbumActivity : AppCompatActivity() {
@@ -33,6 +35,10 @@
      * AlbumAdapter.
      */
     val albumHolder = AlbumHolder(this)
+    // One thread, so reads started by successive resumes finish in order.
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+    // Number of the read whose result may be shown. Used on the main thread only.
+    private var photoLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +65,9 @@
             adView.loadAd(adRequest)
             photoRecyclerView = this.findViewById(R.id.photoRecyclerView)
 
-            loadPhotos()
-            albumAdapter = AlbumAdapter(this, albumHolder)
-            // A span count of 1 makes the grid a single column.
+            // A span count of 1 makes the grid a single column. The adapter is attached with the
+            // first list, because laying out an empty one would lose the restored scroll position.
             photoRecyclerView.layoutManager = GridLayoutManager(this, 1)
-            photoRecyclerView.adapter = albumAdapter
         } catch (_: Exception) {
         }
     }
@@ -71,18 +75,57 @@
     override fun onResume() {
         super.onResume()
         try {
-            loadPhotos()
-            albumAdapter.notifyDataSetChanged()
+            refreshPhotos()
         } catch (_: Exception) {
         }
     }
 
+    override fun onPause() {
+        // A read still running must not replace the shared list once another screen is in front.
+        photoLoadId++
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        photoExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    // Reads the photos on the worker thread and shows them unless the screen was left meanwhile.
+    private fun refreshPhotos() {
+        val loadId = ++photoLoadId
+        photoExecutor.execute {
+            val photoPaths = readPhotoPaths()
+            runOnUiThread {
+                if (loadId == photoLoadId) showPhotos(photoPaths)
+            }
+        }
+    }
+
+    // Publishes a finished list. The adapter is created only once there is a list for it.
+    private fun showPhotos(photoPaths: ArrayList<String>) {
+        try {
+            BitmapUtils.entries = photoPaths
+            if (::albumAdapter.isInitialized) {
+                albumAdapter.notifyDataSetChanged()
+            } else {
+                albumAdapter = AlbumAdapter(this, albumHolder)
+                photoRecyclerView.adapter = albumAdapter
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    // Reloads BitmapUtils.entries on the calling thread; the list is complete on return.
+    fun loadPhotos() {
+        BitmapUtils.entries = readPhotoPaths()
+    }
+
     // Collects the saved .jpg files of the app's picture folder, creating the folder if it is missing.
-    fun loadPhotos() {
+    // Every call fills a list of its own, so the shared one is never seen half-filled.
+    private fun readPhotoPaths(): ArrayList<String> {
+        val photoPaths = ArrayList<String>()
         try {
-            // A fresh list replaces the old one, so repeated calls from onResume do not duplicate
-            // paths.
-            BitmapUtils.entries = ArrayList()
             val appName = this.resources.getString(R.string.app_name)
             // Spaces are removed from the app name, so a name such as "Photo Frames" maps to
             // Pictures/MVLTR/PhotoFrames.
@@ -94,15 +137,16 @@
                 if (files != null && files.isNotEmpty()) {
                     for (file in files) {
                         // The suffix test is case-sensitive, so .JPG or .jpeg files are skipped.
-                        if (file.absolutePath.endsWith(".jpg")) BitmapUtils.entries.add(file.absolutePath)
+                        if (file.absolutePath.endsWith(".jpg")) photoPaths.add(file.absolutePath)
                     }
                 }
             } else {
                 // A missing folder is created, and the list stays empty for this pass.
                 mediaDir.mkdirs()
             }
-            Collections.sort(BitmapUtils.entries, FileComparator(1))
+            Collections.sort(photoPaths, FileComparator(1))
         } catch (ignored: Exception) {
         }
+        return photoPaths
     }
 }
